The summary view loses its selection whenever it refreshes. Every change from the converter or the display time model rebuilds the table, and the row the user picked is no longer highlighted. It should stay on the same entry, even if that entry has moved. This also matters for search: find next should continue from where the user was, not start over from the top.

Every stateChanged call ends in updateTableModel. That method builds a fresh DefaultTableModel through SummaryCallback and installs it with table.setModel(model), then runs setColumnWidths. When JTable gets a whole new model it treats it as a structure change and clears the selection. So any refresh drops the selected row, even when the summary barely changed. The search in TextSearchContextImpl starts from table.getSelectedRow() with Math.max(0, ...). After a refresh it therefore quietly falls back to row 0, and the user loses their place on two counts.

To restore the selection I remember the selected row index and its column-0 value before the rebuild, then look for that value again once the new model is installed. Keeping only the index would be simpler, but the converter can add or drop rows between refreshes. The same index can then point at a different entry, or at a blank spacer. Matching on the label follows the entry. The catch is that the same label, such as a count, can plausibly appear in more than one section. So among all rows whose column-0 value equals the remembered one, I pick the one closest to the old index. On a tie the earlier row wins, because the comparison is strict. When the layout is unchanged, this gives back exactly the old row.

Edge cases: when nothing is selected, getSelectedRow is -1, the remembered name is null and nothing is restored. The same happens on the first fill from addNotify. Spacer and indent rows have "" in column 0, so a selected spacer is not carried over; it would only jump to some arbitrary blank. If the label is gone, the selection stays cleared, as it is today. There is no sorter, so view and model indexes agree and reading table.getModel() by row is safe. I guard the old index against the old model's row count anyway. After selecting, I call table.scrollRectToVisible on the row's cell rectangle. The override keeps the horizontal position, and nothing moves when the row is already in view. Setting a new model does not reset the viewport, so a plain refresh does not jump.

Example: rows are 0 "Summary" (title), 1 "Lines", 2 "Errors", 3 "" spacer, 4 "Time" (title), and the user selects row 2. Next, the converter emits a "Warnings" row before "Errors". Today the selection is cleared and find next searches from row 1, because Math.max(0, -1) + 1 = 1. With the change, "Errors" is found at row 3, the only match, at distance 1 from 2. Row 3 is selected and find next continues from row 4.

A test should select a named row, fire stateChanged with a converter that inserts a row above it, and check that getSelectedRow follows the label. It should also check that a vanished label leaves no selection, and that with a duplicated label the match nearest the old index wins.

@@ -279,7 +279,11 @@
 	{
 		// A fresh model keeps old rows from piling up, and groupHeaders is cleared before convert
 		// refills it. The model is installed only after it is fully built, and the widths are
-		// measured afterwards.
+		// measured afterwards. The selected entry is remembered by its label and selected again
+		// in the new model, since setModel clears the selection.
+		int selectedRow = table.getSelectedRow();
+		Object selectedName = selectedRow >= 0 && selectedRow < table.getModel().getRowCount()
+				? table.getModel().getValueAt(selectedRow, 0) : null;
 		DefaultTableModel model = new DefaultTableModel(0, 2);
 		groupHeaders.clear();
 
@@ -287,6 +291,29 @@
 		summaryConverter.convert(cb);
 		table.setModel(model);
 		setColumnWidths();
+		restoreSelection(selectedRow, selectedName);
+	}
+
+	/**
+	 * Selects the row whose label equals the given one, choosing the match nearest to the old
+	 * index when the label occurs more than once. Blank spacer labels and missing labels leave
+	 * the selection empty.
+	 */
+	private void restoreSelection(int oldRow, Object name)
+	{
+		if (name == null || "".equals(name))
+			return;
+		int best = -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (name.equals(table.getModel().getValueAt(row, 0))
+					&& (best < 0 || Math.abs(row - oldRow) < Math.abs(best - oldRow)))
+				best = row;
+		}
+		if (best < 0)
+			return;
+		table.getSelectionModel().setSelectionInterval(best, best);
+		table.scrollRectToVisible(table.getCellRect(best, 0, true));
 	}
 
 	private class TextSearchContextImpl implements TextSearchContext {
